When this procedure runs, it always wears down the target's boots, leggings, chestplate and helmet along with the two held stacks. A caller that only wants to damage what the entity is holding has no way to ask for that, short of writing a second procedure that repeats all the held-item logic.

The procedure should accept an optional input that limits the wear to the two held stacks and leaves armor untouched. Callers that don't pass the input must see exactly the behaviour they get today, and no new warning may be logged for them.

The procedure reads only one dependency, "entity". It makes a single roll with func_76136_a between 1 and 10. When the roll is 5 or less, it runs the same pattern over six stacks, one after another. The pattern skips a stack tagged "Unbreakable". Otherwise it calls func_96631_a with 24 for the two held stacks and 10 for the armor slots, and a true result is followed by func_190918_g(1) and func_196085_b(0). Nothing in the map can change which stacks take part. The armor half always runs whenever the roll passes, so the procedure can only be used as "wear everything".

The gap is a choice about scope, and the map of dependencies is already how this procedure receives its inputs. The natural way to expose the choice is a second, optional key, "includeArmor". I don't want to treat it like "entity". That key logs a warning when missing and returns early, which is right for something required but wrong for an opt-out switch. Every existing caller would start producing warnings, or worse, stop wearing anything. So a missing key must mean "include armor", and it must log nothing.

I read the key once, right after the entity is cast, into a local boolean: !(dependencies.get("includeArmor") instanceof Boolean) || (Boolean) dependencies.get("includeArmor"). Only an actual Boolean.FALSE turns armor off. An absent key, a key mapped to null, or a value of some other type such as the string "false" all keep today's behaviour. I prefer that strict reading to parsing strings or numbers. The procedure otherwise does no type coercion, and a wrong value should fail toward the existing behaviour rather than quietly dropping armor wear.

The other shape the code suggests is a flag checked inside each of the four armor blocks, folded into their "Unbreakable" conditions. That would put the same test in four places and blur the reason each block is skipped. Instead I wrap the whole armor section, the FEET, LEGS, CHEST and HEAD blocks together, in one if (includeArmor). The four blocks keep their order, their amount of 10 and their own new Random each. They move in by one tab to match the file's indentation, and the comment that introduces them moves inside the guard and mentions the condition.

The two held blocks stay exactly as they are, amount 24 and all, and they run before the new guard. So the held stacks are worn no matter what the flag says, and the single roll still gates everything. I do not add a separate roll for armor, and turning armor off does not change the 5-out-of-10 chance for the held stacks.

Two comments become inaccurate and need mending. The header says six stacks are handled, so it gets a sentence describing the optional key and its default. The comment above the roll says the roll gates "all six slots together". With armor excluded it only gates two, so it now says the roll gates all worn slots, six or just the two held ones.

Two examples. Take a LivingEntity wearing a full armor set, the map holding only "entity", and a roll of 3. Today func_96631_a is called on the main-hand stack, the off-hand stack and all four armor stacks, each gated by its own "Unbreakable" check. With the new lines the key is absent, includeArmor is true, and the same six calls happen in the same order. Now add "includeArmor" mapped to Boolean.FALSE with the same roll of 3. Only the main-hand and off-hand stacks reach func_96631_a with 24, and the four armor stacks are not touched at all. With a roll of 7, nothing happens in either version, because the outer condition fails before the flag matters.

A test should pin down four things. The default path still wears armor when the key is missing. Boolean.FALSE leaves armor damage values unchanged while held items can still lose durability. Boolean.TRUE behaves like the missing key. A non-Boolean value such as the string "false" does not disable armor wear. Because the roll uses a fresh Random each time, the test probably has to retry until the gate passes, or compare the armor stacks only across runs where the held items changed.

@@ -5,6 +5,8 @@
  * "Unbreakable" set is skipped. Otherwise func_96631_a is called on it, with 24 for the two held
  * stacks and 10 for the armor slots, and a true result leads to func_190918_g(1) and then
  * func_196085_b(0). A non-living entity reads ItemStack.field_190927_a in place of each stack.
+ * An optional "includeArmor" dependency set to Boolean.FALSE limits the wear to the two held
+ * stacks; when the key is absent or holds anything else, the armor slots are worn as well.
  */
 package net.mcreator.rbm.procedures;
 
@@ -28,8 +30,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One roll gates all six slots together, so when it is above 5 nothing happens to any
-		// stack; every call here builds a fresh Random, so the rolls share no seed state.
+		// "includeArmor" is optional, so a missing key logs nothing and keeps the armor slots in play.
+		boolean includeArmor = !(dependencies.get("includeArmor") instanceof Boolean) || (Boolean) dependencies.get("includeArmor");
+		// One roll gates all worn slots together (six, or only the two held ones when includeArmor
+		// is false), so when it is above 5 nothing happens to any stack; every call here builds a
+		// fresh Random, so the rolls share no seed state.
 		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (10)) <= 5) {
 			// Every step fetches the stack again through the same ternary instead of keeping it in
 			// a local, so each later call acts on whatever the getter returns at that moment.
@@ -50,30 +55,32 @@
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b(0);
 				}
 			}
-			// Armor follows in FEET, LEGS, CHEST, HEAD order, each with amount 10, its own
-			// "Unbreakable" check and its own Random.
-			if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_190918_g((int) 1);
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196085_b(0);
+			if (includeArmor) {
+				// Unless includeArmor is false, armor follows in FEET, LEGS, CHEST, HEAD order, each
+				// with amount 10, its own "Unbreakable" check and its own Random.
+				if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
+					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_190918_g((int) 1);
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196085_b(0);
+					}
 				}
-			}
-			if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_190918_g((int) 1);
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196085_b(0);
+				if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
+					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_190918_g((int) 1);
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196085_b(0);
+					}
 				}
-			}
-			if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_190918_g((int) 1);
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196085_b(0);
+				if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
+					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_190918_g((int) 1);
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196085_b(0);
+					}
 				}
-			}
-			if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190918_g((int) 1);
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196085_b(0);
+				if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("Unbreakable")) {
+					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_96631_a((int) 10, new Random(), null)) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190918_g((int) 1);
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196085_b(0);
+					}
 				}
 			}
 		}
